The adapter hands delegate span widths to a grid layout manager only at the moment it attaches to the RecyclerView. If the grid manager is set after the adapter, or swapped in later to switch from list to grid, every row takes one span, even full-span ones. Screens need a way to give such a manager the delegates' widths, including one already showing rows. Attaching should work as today.

The span widths reach a grid through onAttachedToRecyclerView. It reads the RecyclerView's layout manager once and, if that is a GridLayoutManager, installs a lookup that asks the delegates. That hook runs when the adapter is attached, not when a layout manager is set. If the adapter goes on first, the manager is null at that point, the type check fails and nothing is installed. If a screen starts with a linear manager and later moves to a grid, the new grid also never gets the lookup, and it keeps the platform's default of one span per row.

Take a grid with spanCount 3 and a row whose delegate is full-span. With the manager in place before the adapter, getSpanSize returns 3. With the manager set afterwards, the default lookup returns 1 and the row is squeezed into a single column. A caller cannot repair this cleanly today, because the lookup is an anonymous object built inside the attach callback. Short of setting the adapter again, it would have to write its own copy of the rule.

I want the lookup in one public method, applySpansTo, which takes the grid manager, and the attach callback should simply call it. The present rule moves over unchanged: a missing delegate gives 1, a full-span row gives spanCount, and anything else is coerced between 1 and spanCount. So a span size of 5 on 3 columns still becomes 3, and 0 still becomes 1. The alternative is for the adapter to notice manager changes by itself, but RecyclerView offers the adapter no callback for that, and checking on every bind would be wasteful and could come too late for the layout in progress. An explicit call is honest about who knows that the manager has changed.

One detail matters for a manager already in use. Assigning spanSizeLookup only stores the object, so rows already placed at one span would stay that way until something else caused a layout. The method therefore requests a layout as well. On a manager that is not yet attached to a RecyclerView this does nothing, so the call works on either side of setting the manager. During adapter attachment it is harmless, since setting an adapter already leads to a layout. The lookup still replaces whatever lookup the manager had, so a caller with its own lookup should not call this. Both the delegates and spanCount are read at query time, so a delegate registered later or a changed column count is respected.

HomeAdapter registers its delegates through addItemViewDelegate and passes the activity and list to the constructor, none of which changes. A test should pin down three cases: manager before adapter with no extra call, adapter before manager followed by applySpansTo, and applySpansTo on a grid that has already laid out its rows. In each, a full-span row on 3 columns should report 3 and end up at full width.

@@ -39,6 +39,27 @@
         return this
     }
 
+    /**
+     * Gives [layoutManager] the span widths of the registered delegates. A grid manager that is
+     * already on the RecyclerView when this adapter attaches gets them by itself. One that is set
+     * or swapped in afterwards needs this call, before or after the RecyclerView receives it.
+     */
+    fun applySpansTo(layoutManager: GridLayoutManager) {
+        // The lookup replaces any lookup already on the grid manager.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Each query calls getItemViewType, which walks the delegates again. With
+                // spanCount 3, a full-span row takes 3, a span size of 5 becomes 3, and 0
+                // becomes 1.
+                val delegate = delegates[getItemViewType(position)] ?: return 1
+                if (delegate.isItemFullSpan()) return layoutManager.spanCount
+                return delegate.getItemSpanSize().coerceIn(1, layoutManager.spanCount)
+            }
+        }
+        // Setting a lookup does not lay out rows that are already placed, so ask for it here.
+        layoutManager.requestLayout()
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     /**
@@ -77,18 +98,8 @@
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // The lookup replaces any lookup already on the grid manager, and it is set only when
-            // the adapter attaches.
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Each query calls getItemViewType, which walks the delegates again. With
-                    // spanCount 3, a full-span row takes 3, a span size of 5 becomes 3, and 0
-                    // becomes 1.
-                    val delegate = delegates[getItemViewType(position)] ?: return 1
-                    if (delegate.isItemFullSpan()) return layoutManager.spanCount
-                    return delegate.getItemSpanSize().coerceIn(1, layoutManager.spanCount)
-                }
-            }
+            // A manager set after this point does not pass through here; callers use applySpansTo.
+            applySpansTo(layoutManager)
         }
     }
 
